On the followed-nurse list, a load that comes back with no nurses and a load that fails give the screen the same signal. Beyond a short toast, nothing tells the user which of the two happened. The screen should be able to tell an empty list from a failed load, and to show the failure text for as long as the failure stands. The user should also be able to ask again for exactly the page that failed, keeping the rows already loaded when it is a later page. The existing toast and load result signal must keep working as they do now.

The trouble starts with how little a finished load says. When a response carries nurses, the success handler adds a row for each and sets `pageState.loadResult` to 1. When it carries none, the else branch sets it to 0. The failure handler shows a toast with the message and then also sets `pageState.loadResult` to 0. So 0 means both "the server answered and there was nothing" and "the server did not give us an answer", and the toast is the only difference.

That matters most on the first load. A user who follows nobody and a user whose request failed both get a 0 and an empty area. Once the toast fades, the second user may well believe the followed nurses are gone. The failure message is passed to the toast and kept nowhere, so a layout has nothing lasting to bind to.

The second gap is recovery. `loadPage` receives `page` and `perPage`, but the failure handler remembers neither. If page 2 fails, this class offers no way to ask for page 2 again. The base class probably moves `currentPage` forward before it calls `loadPage`, in which case a further scroll could go on to page 3 and leave a hole, but that still has to be checked there. Remembering the failed page here helps either way.

I could give `loadResult` a third value, such as 2 for failure. I decide against it, because that signal comes from `pageState`, not from this class, and `NurseCollectionFragment` extends `BaseRefreshFragment`, which probably ends its refresh and load-more animations on 1 and 0. An unknown value could leave a spinner running. The new information goes beside the old signal, and the old signal keeps its values.

`ListState` is the natural home for it. It is already the public holder for what this list tells the screen, and `FollowNurseItemViewModel` already posts to its `collectionBean`. I add two `ObservableBoolean` fields, `empty` and `failed`, and an `ObservableField<String>` called `failureMessage`. Observables suit this better than `SingleLiveEvent`, since these are conditions that last and that a layout binds to, not one-off events. The message needs its own boolean next to it because a failure could arrive with a null message, so a null text cannot safely stand for "no failure".

The two flags must never both be true, or a layout would draw an empty view and an error view on top of each other. A successful answer with rows sets `empty` to false. One without rows sets it to `items.isEmpty()`, not simply to true, because an empty later page leaves earlier rows in place and the list is then not empty at all. A failure sets `empty` to false, since a failed request says nothing about whether the user follows anyone. Every new `loadPage` call clears `failed` and the message, but leaves `empty` alone until the answer comes, so that a refresh of an empty list does not make its empty view blink.

Take `loadPage(1, 10)` on a fresh screen. With an empty collection, the present code yields `loadResult` 0 and nothing more. With a failure whose message is "timeout", it yields a toast and the same 0. Under the new code the first case gives `loadResult` 0, `empty` true and `failed` false. The second gives the same toast and 0, with `empty` false, `failed` true and `failureMessage` holding "timeout". The flags are set before `loadResult`, so an observer of that signal already reads the right state.

Retrying gets a public method, `retryFailedLoad`, which a layout or fragment can call from a button. It repeats the remembered page and page size through `loadPage` itself, so a retry passes through the same request and the same handlers as any other load. The one subtlety is `currentPage`: a response replaces the list when `currentPage` is 1 and appends otherwise. Something may have changed it between the failure and the retry, so I set it to the failed page just before the request.

For a second example, suppose ten rows are loaded and `loadPage(2, 10)` fails. Today the rows stay, 0 is reported, and the page number is forgotten. With the change the rows still stay, `failed` becomes true, and the remembered values are 2 and 10. A call to `retryFailedLoad` sets `currentPage` to 2 and requests page 2 with size 10, and its rows are appended after the first ten. Had page 1 failed during a refresh, the same call would set `currentPage` to 1 and the answer would replace the list.

Double taps need no extra guard. `retryFailedLoad` returns at once unless `failed` is true, and `loadPage` clears that flag before it sends anything, so a second tap while the retry runs does nothing. The same check makes the method harmless before any failure. If two loads overlap and one fails while the other succeeds later, `failed` stays true, which I think is right: that page is still missing, and retrying it is still meaningful.

Nothing changes for present callers. The additions to `ListState` sit next to `collectionBean`, the generated binding reads `items`, `itemBinding` and `itemBindingAdapter` as before, and the toast still appears. The layout will not show the new states until it binds to them, which is a separate step for that screen. The header comment should mention the new states, because it describes the 1 or 0 report as the whole outcome.

Tests should pin down the cases that 0 used to merge: an empty first page gives `empty` without `failed`, and a failed first page gives `failed` with its message and without `empty`. An empty second page after rows must set neither. A failed page 2 followed by a retry must request page 2 with the same size and append, while a failed page 1 must replace on retry. Last, calling the retry twice in a row should send a single request, and calling it with no failure should send none.

@@ -4,6 +4,8 @@
  * otherwise. It then copies the server's page and last page into currentPage and lastPage, and
  * reports 1 or 0 through pageState.loadResult. Each entry becomes a FollowNurseItemViewModel that
  * also receives whether the user holds the care role, which is decided once in the constructor.
+ * Because 0 covers both an answer without entries and a failed load, listState also says whether
+ * the list is empty or the load failed, and retryFailedLoad asks again for the page that failed.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -48,9 +51,29 @@
      * afterwards.
      */
     private boolean isCareRole = false;
+    /**
+     * Page and page size of the last failed load; only meaningful while listState.failed is true.
+     */
+    private int failedPage;
+    private int failedPerPage;
 
+    /**
+     * What the list tells the screen. empty and failed are never true together.
+     */
     public class ListState {
         public SingleLiveEvent<FollowNurseListRB.CollectionBean> collectionBean = new SingleLiveEvent<>();
+        /**
+         * True when the server has answered and the list holds no rows.
+         */
+        public final ObservableBoolean empty = new ObservableBoolean(false);
+        /**
+         * True from a failed load until the next load starts.
+         */
+        public final ObservableBoolean failed = new ObservableBoolean(false);
+        /**
+         * The text of the failure while failed is true, otherwise null.
+         */
+        public final ObservableField<String> failureMessage = new ObservableField<>();
     }
 
     /**
@@ -75,6 +98,10 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
+        // A new request takes the place of the last failure. listState.empty is left alone until
+        // the answer arrives, so that an empty view does not blink during a refresh.
+        listState.failed.set(false);
+        listState.failureMessage.set(null);
         ApiClientManager.getInstance().getFollowNurseList(page,perPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -104,20 +131,47 @@
                                 // care-role flag.
                                 items.add(new FollowNurseItemViewModel(ServerNurseCollectionViewModel.this,datum,isCareRole));
                             }
+                            listState.empty.set(false);
                             pageState.loadResult.setValue(1);
                         }else {
+                            // An empty later page leaves earlier rows, so the list itself decides.
+                            listState.empty.set(items.isEmpty());
                             pageState.loadResult.setValue(0);
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // The request is remembered for retryFailedLoad. failed is set last, so
+                        // whoever observes it finds the other values in place.
+                        failedPage = page;
+                        failedPerPage = perPage;
+                        listState.failureMessage.set(msg);
+                        // A failed request does not tell whether the user follows anyone.
+                        listState.empty.set(false);
+                        listState.failed.set(true);
                         // Failures leave the list as it was and end the loading state.
                         ToastUtils.showShort(msg);
                         pageState.loadResult.setValue(0);
                     }
                 });
     }
+
+    /**
+     * Requests the page whose load failed once more, with the same page size. Does nothing when no
+     * failure is outstanding.
+     */
+    public void retryFailedLoad() {
+        // loadPage clears the flag, so a second tap while the retry is running ends here.
+        if (!listState.failed.get()) {
+            return;
+        }
+        // The response replaces or appends depending on currentPage, so it has to match the page
+        // that is requested again.
+        currentPage = failedPage;
+        loadPage(failedPage, failedPerPage);
+    }
+
     public ServerNurseCollectionViewModel(@NonNull Application application) {
         super(application);
         // The loop does not stop at a match; any role exactly equal to "care" sets the flag, and a
